The wheel does not behave consistently from one effect to the next. A reset that arrives during a spin does not stop it: the wheel keeps turning, and the next spin is ignored, so it can stop on the wrong prize. Without a reset, each new spin also jumps back to 0 before it turns.

A reset should end the running spin and leave the wheel at 0. A spin should continue from the wheel's resting angle, make at least one full turn and land on the same sector as today. The prize-to-angle mapping should also be readable at a glance, with angles and odds unchanged.

The `ResetWheelEffect` branch only assigns `rotation = 0.0f` on the wheel view, and its own comment admits that a running spin animator is not cancelled. That assignment cannot last while a spin is running, because the `ObjectAnimator` on `View.ROTATION` writes its own value again on the next frame. The user sees at most a flicker, and then the wheel carries on towards the old prize.

The second consequence is worse. The spin branch starts a new animator only when `spinAnimator` is not running. If a reset is followed by a new `SpinWheelEffect` while the old animator is still alive, the new spin is dropped without a trace. The wheel then stops on the sector of the earlier prize, although the latest effect carried a different one.

Take a concrete case. A spin for prize 5000 uses `endDegree` 40 and heads for rotation 679. Halfway through, a reset arrives, followed by a spin for prize 1000000, whose `endDegree` is 280. Today the animator ignores the reset, the second spin fails the `isRunning` check, and the wheel stops at 679, which looks the same as 319. With the new code the reset cancels the first animator and sets the rotation to 0. The second spin then runs from 0 to 439, which looks the same as 79 and is the angle for 280.

The cure for the reset is to call `cancel()` on the stored animator before assigning the rotation. The order matters. Cancelling an animator calls its end listener synchronously, so whatever the wheel view does in `onSpinFinished` happens first and the assignment to 0 has the last word. If the animator has already finished, or if no spin has ever been stored, the call has no effect, so a reset of an idle wheel behaves as it does now.

I considered removing the listeners before cancelling, so that an abandoned spin would not be reported as finished. I decide against it because the wheel view has already received `onSpinStarted`, and a start without a matching finish could leave it believing that it is still turning. The cost is that `onSpinFinished` now arrives during a reset that interrupts a spin. I still have to check that whoever reacts to that callback copes with it arriving early, but a balanced pair of callbacks is the safer contract.

The other half of the problem is the fixed start value. `ObjectAnimator.ofFloat` is given `0.0f` as its first value, so a spin that follows another one without a reset first throws the wheel back to 0. After prize 10000 the rotation is 699, which looks like 339, and the next spin begins with a visible jump from there to 0. Starting from the current rotation removes that jump.

The start value is taken as `rotation % 360.0f` rather than the raw rotation. The remainder looks identical on screen, and it prevents the rotation from growing with each spin. It also keeps the arithmetic for the target simple, since the start of a normal spin is then always at least 0 and below 360.

Changing only the start value would not be enough. The target is 719 minus `endDegree`, which lies between 379 and 699 for the angles in the prize mapping. From a rest at 339, a spin to prize 100000 has the target 379 and would move only 40 degrees, which hardly counts as a spin. So when the distance from the start is below 360, the new code adds one full circle to the target. In this example the wheel goes from 339 to 739, a turn of 400 degrees, and 739 looks exactly like 379.

One added circle is always sufficient. The target is at least 379 and the start is below 360, so the distance is positive before the correction and above 360 after it. A spin from 0 never needs the correction, because even the smallest target is 379, so the first spin after a reset runs between the same two values as today. The shortest possible turn is exactly 360 degrees, when the same sector comes up twice in a row: from 339, prize 10000 again has the target 699.

An alternative is to animate by a relative amount and let the rotation accumulate. I prefer an absolute target, because the landing angle then depends only on `endDegree` and not on the history of earlier spins. If something else has moved the wheel to an arbitrary angle, the next spin still lands correctly. Even a negative rotation would only make the turn longer, without shifting the sector.

The duration stays tied to `endDegree`. A spin from a resting angle can therefore cover a different distance from a spin that starts at 0 and still take the same time, so its speed varies somewhat. I could derive the duration from the distance instead, but the ranges in `WheelView` are expressed as end degrees, and distances converted back to that scale might fall between them. Keeping the duration for each prize is the smaller and more predictable choice.

While reworking the spin, I also move the prize mapping into its own function. Each prize currently occupies a block of several lines, and the two random prizes hide their angles behind a factor of 20 and a masked random integer. Written out, prize 0 lands on 180 or 300 and prize 100 on 200 or 320. `Random().nextBoolean()` gives the same even odds as testing the lowest bit of `nextInt()`, and `abs` never changed a value that was only 0 or 1. The function takes the whole `SpinWheelEffect`, so it makes no assumption about the declared type of `prize`. An unlisted prize still falls back to 180.

The rule that a spin arriving during another spin is ignored stays in place, since it probably protects against a double tap. Only a reset lifts it. The comments that describe the reset, the fixed start at 0 and the life of the stored animator become false or incomplete with this change, so they need to change along with the code.

Tests should pin down the sequence of spin, reset and spin again: the first animator is no longer running, the rotation is 0 after the reset, and the second prize determines the landing angle. Another case should start from a rest at 339 and check that prize 100000 ends at 739 and prize 10000 at 699. A spin from 0 should keep its present end value for every fixed prize, while prizes 0 and 100 should only ever land on their two angles. It is also worth checking that an interrupted spin reports `onSpinFinished` exactly once, and that a reset of an idle wheel reports nothing.

@@ -1,11 +1,11 @@
 /*
  * Applies wheel-of-fortune effects to the owning fragment's views and dialogs. collectWheelEffect
- * either resets the wheel's rotation, spins it to the angle tied to a prize, or passes an end
- * angle to the wheel view. collectDialogEffect opens info dialogs through the owner's
- * actionDialogManager. Each spin builds a fresh rotation animator and keeps it in the wheel view's
- * spinAnimator; that stored animator is how a second spin effect gets ignored while one is still
- * running. Neither function suspends in its own body, so each effect is applied immediately on the
- * calling coroutine.
+ * either stops a running spin and turns the wheel back to 0, spins it on from its resting angle to
+ * the sector tied to a prize, or passes an end angle to the wheel view. collectDialogEffect opens
+ * info dialogs through the owner's actionDialogManager. Each spin builds a fresh rotation animator
+ * and keeps it in the wheel view's spinAnimator; through that stored animator a second spin effect
+ * gets ignored while one is still running, and a reset cancels the spin. Neither function suspends
+ * in its own body, so each effect is applied immediately on the calling coroutine.
  */
 package app.core
 
@@ -23,86 +23,31 @@
     suspend fun collectWheelEffect(effect: WheelEffect) {
         when (effect) {
             is ResetWheelEffect -> {
-                // Only the rotation value is set; a spin animator that is still running is not
-                // cancelled here.
-                owner.binding.wheelView.rotation = 0.0f
+                owner.binding.wheelView.run {
+                    // Cancelled before the rotation is set, because a running spin would write its
+                    // own angle again on the next frame. Cancelling also ends the spin for the
+                    // wheel view, so each onSpinStarted keeps its onSpinFinished.
+                    spinAnimator?.cancel()
+                    rotation = 0.0f
+                }
             }
 
             is SpinWheelEffect -> {
-                // Angle of the sector that matches the won prize
-                val endDegree =
-                    when (effect.prize) {
-                        0 -> {
-                            // Random().nextInt() and 1 is either 0 or 1, and abs leaves it
-                            // unchanged, so prize 0 lands on 20 * 9 = 180 or 20 * 15 = 300 with
-                            // even odds.
-                            20 * (if (kotlin.math.abs(Random().nextInt() and 1) == 1) 9 else 15)
-                        }
-
-                        25 -> {
-                            260
-                        }
-
-                        50 -> {
-                            240
-                        }
-
-                        100 -> {
-                            // Uses the same coin flip, so prize 100 lands on 200 or 320.
-                            20 * (if (kotlin.math.abs(Random().nextInt() and 1) == 1) 10 else 16)
-                        }
-
-                        500 -> {
-                            140
-                        }
-
-                        1000 -> {
-                            120
-                        }
-
-                        3000 -> {
-                            80
-                        }
-
-                        5000 -> {
-                            40
-                        }
-
-                        10000 -> {
-                            20
-                        }
-
-                        100000 -> {
-                            340
-                        }
-
-                        250000 -> {
-                            60
-                        }
-
-                        500000 -> {
-                            160
-                        }
-
-                        1000000 -> {
-                            280
-                        }
-
-                        else -> {
-                            // Any prize not listed falls back to 180, which is also one of the two
-                            // angles used for prize 0.
-                            180
-                        }
-                    }.toFloat()
+                val endDegree = sectorDegree(effect)
                 owner.binding.wheelView.run {
                     val value =
                         spinAnimator
                     // A spin that is still running is not restarted
                     if (value?.isRunning != true) {
-                        // Rotation always starts from 0 and ends at 719 - endDegree degrees:
-                        // endDegree 20 gives 699 and endDegree 340 gives 379, so every spin turns
-                        // more than one full circle.
-                        val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, 360.0f - endDegree + 359.0f).apply {
+                        // The spin goes on from the angle the wheel rests at, brought below one
+                        // full circle so that earlier spins do not add up.
+                        val startRotation = rotation % 360.0f
+                        val animator = ObjectAnimator.ofFloat(
+                            this,
+                            View.ROTATION,
+                            startRotation,
+                            spinTargetRotation(startRotation, endDegree)
+                        ).apply {
                             // The ranges are tested from the longest duration down and the first
                             // match wins; an angle that falls in none of them spins for 2000 ms.
                             duration = if (endDegree in WheelView.LONGEST_SPIN_RANGE) {
@@ -121,7 +66,7 @@
                             interpolator = DecelerateInterpolator()
                             repeatCount = 0
                             // this@run is the wheel view, so the wheel view itself is told when
-                            // the spin begins and when it ends.
+                            // the spin begins and when it ends, also if a reset cancels it.
                             addListener(
                                 AnimatorListenerImpl(
                                     onAnimationStart = { this@run.onSpinStarted() },
@@ -130,7 +75,7 @@
                             )
                         }
                         // Stored before start, so the isRunning check above blocks any new spin
-                        // until this one ends.
+                        // until this one ends or a reset cancels it.
                         spinAnimator = animator
                         animator.start()
                     }
@@ -145,6 +90,39 @@
                 }
             }
         }
+    }
+
+    // Angle of the sector that matches the won prize
+    private fun sectorDegree(effect: SpinWheelEffect): Float =
+        when (effect.prize) {
+            // Prizes 0 and 100 have two sectors each
+            0 -> eitherOf(180, 300)
+            25 -> 260
+            50 -> 240
+            100 -> eitherOf(200, 320)
+            500 -> 140
+            1000 -> 120
+            3000 -> 80
+            5000 -> 40
+            10000 -> 20
+            100000 -> 340
+            250000 -> 60
+            500000 -> 160
+            1000000 -> 280
+            // Any prize not listed falls back to 180, which is also one of the sectors of prize 0
+            else -> 180
+        }.toFloat()
+
+    // Picks one of the two angles with even odds
+    private fun eitherOf(first: Int, second: Int): Int =
+        if (Random().nextBoolean()) first else second
+
+    // Rotation at which a spin from startRotation stops. The sector is reached at 719 - endDegree
+    // degrees; if that is less than one full circle away, another circle is added, which lands on
+    // the same sector.
+    private fun spinTargetRotation(startRotation: Float, endDegree: Float): Float {
+        val target = 360.0f - endDegree + 359.0f
+        return if (target - startRotation < 360.0f) target + 360.0f else target
     }
 
     suspend fun collectDialogEffect(effect: WheelDialogEffect) {
